The mobile branch of `DislikeSliderWidget` is harder to read than it should be. The category list and the preselected category are both declared as nullable `var`s set to null and then assigned a few lines later, and the code that hides the sheet and reports dismissal is nested several levels deep inside the `DisLikeSheetContent` call. Please simplify this so that each value is defined once and the close sequence reads at a glance. Behaviour must stay exactly as it is: same preselection, null for an empty list, same dismissal condition, same view model update.

The sheet content does two small jobs, and both take more code than they need. It works out which dislike category is preselected, and it closes the sheet when the content asks for that. Neither job is wrong today, so this is purely a matter of making the code say what it does without changing any result.

The first job starts with two nullable `var`s, `selectedDislikeCategory` and `disLikeCategories`, both set to null. The list is then overwritten unconditionally with the current value of `articleDetailViewModel.disLikeCategories`, so its null is never read. The category is overwritten only when the list is not empty. A reader has to follow both variables through several lines to learn that one is never null in practice and that the other is null only for an empty list. The nullable type on the list is misleading as well, because the `isNotEmpty()` call compiles only thanks to the smart cast after the assignment.

Both can be `val`s. The list is simply the value of `collectAsState()`, and the category is `disLikeCategories.firstOrNull()`. That standard library function has exactly the meaning of the present `if`: the first element when there is one, and null otherwise. Suppose the state holds two categories, A and B. The present lines start from null, find the list not empty and assign element 0, which is A, and `firstOrNull()` also returns A. With an empty list the present lines skip the assignment and leave null, and `firstOrNull()` returns null as well. In both cases `updateDislikeFeedbackDialogVisibility` receives the same argument as before.

I considered a `by` delegate for the list, but reading `.value` directly is closer to the existing line and needs no extra import. It also keeps a single read per composition, so the list handed to `DisLikeSheetContent` and the category derived from it clearly come from the same value. Because `collectAsState()` still triggers recomposition when the categories change, the preselection is still recomputed each time, and the comment that explains this stays true. I do not want to wrap the category in `remember`, since taking the first element is trivial and a remembered value would need a key to avoid going stale.

The second job is the close sequence in `dismissModal`. It launches `sheetState.hide()`, attaches a completion handler to the returned job, checks `sheetState.isVisible` inside that handler, and calls `onDismissal` only if the sheet is really gone. Then it updates the view model. The two steps that matter at this level are "hide the sheet" and "tell the view model", but the first is spread over a chained call with a nested condition and a comment, so the second is easy to overlook.

I move the hide step into a small private extension on `CoroutineScope`, named `launchHide`, which takes the sheet state and a callback for when the sheet is hidden. The comment about cancellation moves with the condition it explains. `dismissModal` then consists of two calls in the order they have now. A composable wrapping the whole sheet body would be another option, but it would have to receive the view model, the flag and the callback only to pass them on, and it would also take `DisLikeSheetContent` out of the content lambda of `ModalBottomSheet`. A plain function for the one awkward step is the smaller move.

The visibility check must survive the move exactly. The completion handler runs both when `hide()` finishes and when it is cancelled. If the animation finishes, `isVisible` is false and `onDismissal` is called. If the job is cancelled while the sheet is still showing, `isVisible` is true and `onDismissal` is not called. The new function keeps the same negated condition inside the same handler, so both outcomes are unchanged. Calling `onHidden` straight after `hide()` inside the coroutine would be shorter, but it would tie the callback to normal completion instead of to the actual visibility, and that is a different rule.

Timing also has to stay put. The view model update does not wait for the animation, and the existing comment says so. Since `launchHide` only launches and returns, the update still follows immediately. I keep `sheetScope` as the receiver as well. It is remembered inside the sheet content, so it is cancelled when that content leaves the composition. Running the hide in a longer-lived scope could let `onDismissal` fire after the sheet has already been removed.

The remaining touches follow from this. The new function's signature needs imports for `SheetState` and `CoroutineScope`, and it needs the same opt-in for the experimental Material 3 API. `onDismissRequest` currently wraps `onDismissal` in a lambda that does nothing but call it, so I pass `onDismissal` directly, just as I do for the hide callback. Callers have nothing to adapt, because nothing they supply or receive changes.

A Compose test should pin down the behaviour that this restructuring could disturb. With a non-empty list, asking the content to close should pass the first category to the view model, and with an empty list it should pass null. In both cases `onDismissal` should be called once after the sheet has finished hiding, while the view model update should already have happened before the animation ends. A cancelled hide that leaves the sheet visible should not call `onDismissal` at all; that case is probably the hardest to set up, but it is the one the condition exists for.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +22,7 @@
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.utils.ResponsiveDeviceInfo
 import com.evdevex.bolddeskmobileSDK.viewmodel.ArticleDetailViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Shows the dislike categories in a bottom sheet on mobile devices, otherwise the feedback dialog when requested.
@@ -41,7 +43,7 @@
     if (showSheet && ResponsiveDeviceInfo.isMobile()) {
         // Mobile devices: Use ModalBottomSheet
         ModalBottomSheet(
-            onDismissRequest = { onDismissal() },
+            onDismissRequest = onDismissal,
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
             shape = RoundedCornerShape(14.dp),
@@ -52,30 +54,19 @@
         ) {
             // A separate scope runs the hide animation that the sheet content starts.
             val sheetScope = rememberCoroutineScope()
-            var selectedDislikeCategory : DislikeCategory? = null
-            var disLikeCategories: List<DislikeCategory>? = null
             // collectAsState recomposes the sheet when the categories change, so the preselection
             // below is worked out again each time.
-            disLikeCategories = articleDetailViewModel.disLikeCategories.collectAsState().value
-            // An empty list leaves selectedDislikeCategory null, and that null is passed to the
+            val disLikeCategories = articleDetailViewModel.disLikeCategories.collectAsState().value
+            // An empty list makes selectedDislikeCategory null, and that null is passed to the
             // view model.
-            if (disLikeCategories.isNotEmpty()) {
-                selectedDislikeCategory = disLikeCategories[0]
-            }
+            val selectedDislikeCategory = disLikeCategories.firstOrNull()
             // In dismissModal, the view model update runs straight after hide is launched and does
             // not wait for the animation to end.
             DisLikeSheetContent(
                 dislikeCategories = disLikeCategories,
-                dismissModal ={
+                dismissModal = {
                     // In mobile view, close the modal first then open the dialog.
-                    sheetScope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // The completion handler also runs if hide is cancelled, so
-                            // onDismissal fires only once the sheet is no longer visible.
-                            if (!sheetState.isVisible) {
-                                onDismissal()
-                            }
-                        }
+                    sheetScope.launchHide(sheetState, onHidden = onDismissal)
                     articleDetailViewModel.updateDislikeFeedbackDialogVisibility(selectedDislikeCategory, showSheet)
                 },
                 articleDetailViewModel = articleDetailViewModel
@@ -88,3 +79,20 @@
     }
 
 }
+
+// Starts hiding the sheet in this scope and returns without waiting for the animation to end.
+// onHidden is called when the hide job completes and the sheet is no longer visible.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.launchHide(
+    sheetState: SheetState,
+    onHidden: () -> Unit
+) {
+    launch { sheetState.hide() }
+        .invokeOnCompletion {
+            // The completion handler also runs if hide is cancelled, so onHidden fires only once
+            // the sheet is no longer visible.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+}
